Web pages that call the deprecated download action get a poor choice of destination. Only pictures land in a matching folder. Music (type 2) and video (type 3) are declared as media types but still go to Downloads. A page that leaves out "type" gets a failure even when the URL plainly names an .mp3 or .mp4 file.

Wanted: music goes to the public Music folder and video to Movies. When "type" is absent, the kind of file should be worked out from the extension in the URL. Pages then need no per-file bookkeeping to get files where users expect them.

Today the action reads "url" with getString and "type" with getInt, then picks a destination in a switch. MEDIA_TYPE_COMMON and the default branch both give Environment.DIRECTORY_DOWNLOADS. Only MEDIA_TYPE_PICTURE gives DIRECTORY_PICTURES. MEDIA_TYPE_MUSIC and MEDIA_TYPE_VIDEO exist as constants but no case uses them, so the comment above the switch is right that 2 and 3 fall to Downloads. Because getInt throws when the key is missing, a request without "type" ends in the JSONException catch and is answered with {"result":1}.

The first half of the fix follows directly from the constants. I add a case for MEDIA_TYPE_MUSIC returning DIRECTORY_MUSIC and one for MEDIA_TYPE_VIDEO returning DIRECTORY_MOVIES. Both are standard public directories on Environment, alongside the two already used. The comment above the switch becomes false, so I rewrite it to state the new mapping. It also says that values outside 0 to 3 still go to Downloads, which the default branch keeps true.

The second half makes "type" optional. I read it as before when it is present. When it is absent, the type is inferred from the URL. I test with isNull rather than has, so an explicit JSON null is treated like a missing field instead of failing in getInt. A "type" that is present but not a number still throws from getInt and still answers {"result":1}, as it does now. "url" stays mandatory, and a missing url still fails the same way.

For inference, I keep it inside this class and small. One helper extracts the extension. A second maps it against three fixed arrays of picture, music and video extensions and returns one of the existing MEDIA_TYPE_ constants. The result then flows through the same switch as an explicit type, so there is a single place that maps types to directories. I considered a lookup through the platform's MIME type map. It needs a MIME-to-directory mapping on top and depends on the device's table, while the set of extensions a web page offers for download is small and stable.

Extracting the extension needs care with real URLs. I strip any fragment after '#' and then any query after '?' first, so "song.mp3?token=1" still yields "mp3". The extension is the text after the last '.', but only if that dot comes after the last '/'. That way a dot in a directory name or host does not count when the final segment has none. A trailing dot gives no extension. The extension is lower-cased with Locale.US so that "MP3" matches and a Turkish default locale cannot break "GIF". When there is no extension, the helper returns null and the type falls back to MEDIA_TYPE_COMMON. A bare host like a ".com" address yields "com", which matches nothing and also ends in Downloads, so that case is harmless.

Take a request with url ".../a/song.MP3?x=1" and no "type". Under the present code, getInt throws, the catch answers {"result":1}, and nothing is downloaded. Under the new code, the extension is "mp3", the type resolves to MEDIA_TYPE_MUSIC, and downloadFile receives DIRECTORY_MUSIC. The callback then reports 0 or 1 depending on whether the returned id is -1. Take a request with an explicit "type":3 for ".../clip.mp4". It currently goes to DIRECTORY_DOWNLOADS and will now go to DIRECTORY_MOVIES. An explicit type always wins over the extension, so "type":0 for an .mp4 still goes to Downloads.

Callers will notice two changes. Explicit types 2 and 3 now land in Music and Movies instead of Downloads. Requests without "type" now attempt a download instead of failing. The JSON reply shape, the external-storage check that runs before the request is read, the -1 failure test on downloadFile's result and the arguments other than the directory all stay as they are. The file header says the request needs an integer "type", so I update it to describe the optional type and the extension fallback. The new helpers need Locale, which means one import.

The helpers are private static and not part of the JsCallback contract, so no other action depends on them. They take no patch-proxy hook, which is acceptable for pure string helpers.

A test should pin down several things. Types 0 to 3 map to Downloads, Pictures, Music and Movies, and an out-of-range type such as 7 maps to Downloads. A missing or null "type" is inferred from extensions, including upper-case ones and ones followed by a query or fragment. URLs with no extension, or with a dot only in a directory name, fall back to Downloads. A non-numeric "type" still yields {"result":1}.

@@ -1,7 +1,9 @@
 /*
  * Lets a web page start a file download through DownloadUtils, and reports the outcome as a JSON
- * string: {"result":0} on success and {"result":1} otherwise. The request needs a "url" and an
- * integer "type". A missing field raises JSONException, which is caught and answered as failure.
+ * string: {"result":0} on success and {"result":1} otherwise. The request needs a "url"; an
+ * integer "type" is optional and, when absent or null, is inferred from the URL's file extension.
+ * A missing "url" or a non-numeric "type" raises JSONException, which is caught and answered as
+ * failure.
  * Without external storage the call fails before the request is read.
  */
 package com.baidu.homework.activity.web.actions;
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 在H5调用本地download组件
  */
@@ -31,6 +35,10 @@
     private static final int MEDIA_TYPE_MUSIC = 2;
     private static final int MEDIA_TYPE_VIDEO = 3;
 
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] MUSIC_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.JsCallback jsCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, jsCallback}, this, changeQuickRedirect, false, 13876, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
@@ -43,16 +51,21 @@
             }
 
             String mediaUrl = jsonObject.getString("url");
-            int type = jsonObject.getInt("type");
+            int type = jsonObject.isNull("type") ? guessMediaType(mediaUrl) : jsonObject.getInt("type");
             String destinationDir;
-            // Only type 1 selects the Pictures directory; 0 and every other value, including 2 and
-            // 3, fall to Downloads.
+            // 1 selects Pictures, 2 Music and 3 Movies; 0 and every other value fall to Downloads.
             switch (type) {
                 case MEDIA_TYPE_COMMON:
                     destinationDir = Environment.DIRECTORY_DOWNLOADS;
                     break;
                 case MEDIA_TYPE_PICTURE:
                     destinationDir = Environment.DIRECTORY_PICTURES;
+                    break;
+                case MEDIA_TYPE_MUSIC:
+                    destinationDir = Environment.DIRECTORY_MUSIC;
+                    break;
+                case MEDIA_TYPE_VIDEO:
+                    destinationDir = Environment.DIRECTORY_MOVIES;
                     break;
                 default:
                     destinationDir = Environment.DIRECTORY_DOWNLOADS;
@@ -71,4 +84,48 @@
             jsCallback.call("{\"result\":1}");
         }
     }
+
+    private static int guessMediaType(String url) {
+        String extension = getExtension(url);
+        if (extension == null) {
+            return MEDIA_TYPE_COMMON;
+        }
+        if (containsExtension(PICTURE_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_PICTURE;
+        }
+        if (containsExtension(MUSIC_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_MUSIC;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_COMMON;
+    }
+
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
